In search-on-demand mode the recipient suggestions drift away from what is on screen. When a query extends the last completed search, no request is made and the earlier suggestions are used as they stand: someone deselected since then stays missing, someone selected since then may be offered again, and a recreated screen suggests nobody. Search results can also include the current user, unlike the preloaded list, and text cleared during the typing pause can still be searched. Suggestions should match the current selection, never include the current user, and follow only the text still in the field.

The search-on-demand path saves requests by remembering the last completed query in lastServerSearch. When StringUtils.contains(text, lastServerSearch) is true, the method skips the block that builds a SearchExecutor, and nothing else happens. The saving rests on an assumption: that recipientAdapter still holds the right answer for the earlier query. I see several ways for that assumption to fail, and they are what I want to fix.

The first is the selection. In onDone, each found map is wrapped as a Recipient and dropped if its id is in getSelectedRecipientIds() at that moment. The outcome is then baked into the adapter and the raw list is thrown away. If the user later deselects someone, a query that extends the old one never puts that recipient back. If the user selects someone after the search, this branch does not take them out either.

The second is the view's lifetime. onCreateView builds a new ArrayAdapter every time, while lastServerSearch is a field of the fragment and nothing in onCreateView's adapter setup resets it. When the same fragment instance gets its view back, as usually happens when returning through the back stack, the adapter is empty but the remembered query still matches. The user types the same name again and gets no suggestion at all, and no request goes out to repair it.

The third is a rule the two loading paths do not share. The source loader's callback skips the current user with currentUserId.equals(participant.getId()). The search callback only looks at selected recipients, and its comment says so outright. If the search returns the active person, that person can be picked as a recipient of their own message. Perhaps some data sources leave them out already, but the client applies the rule in one mode and should apply it in the other.

The fourth sits in the text stream. Empty text is filtered out before debounce, so an emptied field never replaces the value that is waiting. The conversion with toString also happens last, after the delay and the thread switch. RxTextView hands out the field's own mutable text, so what finally arrives depends on whether the widget altered its buffer or swapped in a new one. In the swapped case, text that has left the field is still searched.

A concrete case: the search for "an" returns ids u1, p1 and p2, where u1 is the current user and p1 is already selected. Under the present lines the adapter receives u1 and p2, and lastServerSearch becomes "an". The user deselects p1 and types "ann". The contains check is true, the block is skipped, and the adapter still has u1 and p2 but no p1. Under the new lines lastServerResults holds p1 and p2 after the search, and p2 alone is offered. Typing "ann" after p1 is deselected refills the adapter with both p1 and p2, and the filter for "ann" then decides which of them match.

The simplest cure would be to reset lastServerSearch whenever the selection changes or the view is rebuilt. That costs a request for an answer we have just received, disables the field while it runs, and needs a hook on selection changes that would probably have to live in the view class. Keeping the results next to the query they answer is smaller and keeps the saving intact. So I add lastServerResults, a list of Recipient objects that excludes the current user but deliberately ignores the selection, since the selection is the part that moves.

Filling the adapter then becomes its own step, offerServerResults, which clears it and adds every kept recipient whose id is not selected right now. The finished search and the reuse branch both call it, so the two cannot disagree. It also handles the recreated view without special treatment: the step writes to whatever recipientAdapter currently is, and the kept list outlives the old adapter. Clearing first means it makes no difference whether the view has itself added or removed entries in the meantime.

The two callers differ in how they filter afterwards. A fresh search keeps its null constraint, so every server hit is shown, including ones whose label does not start with the typed text. The reuse branch passes the typed text, because the list answers a shorter query and showing all of it for a longer one would be too wide. It opens the dropdown only when count is above zero, so a longer query that matches nobody does not pop up an empty list. The fresh search keeps opening it unconditionally, as it does now.

For the current user I move the wrapping and the id comparison into createRecipients and use it from both paths. The preloaded list keeps the same members in the same order; the only difference there is that they go in through one addAll. I do not apply the selection rule to the preloaded list. That path is refilled only by a reload, so a recipient left out at load time might not come back after being deselected, and whether the view compensates for that would have to be checked first.

In the stream, the conversion to String moves to the front and the empty check moves behind debounce. Each emission is then a snapshot, and an emptied field replaces the pending text before being dropped itself. With "ann" typed and the field cleared half a second later, today's order leaves "ann" as the waiting item, and its search runs if the widget has swapped its buffer. In the new order the waiting item is the empty string, and the filter discards it. This matters more now, since the reuse branch can open the dropdown and should not do so for text that is gone.

Some edges remain. The reuse branch runs only after the one-second pause, so the widget may briefly filter the old adapter contents before the refill arrives; that window exists today and never closes, whereas now it does. lastServerSearch is still set to null when a request starts, and lastServerResults is left alone at that point, so the kept list must count only while the query is non-null. I say that in its comment. getActivePersonId() is read when the request starts and, as in the preloaded path, is expected to return an id.

Nothing outside has to move. NewMessageFragmentView takes this fragment in its constructor and NavFragmentType refers to its class, and neither depends on how suggestions are kept. No existing method changes its signature, and the new list and both helpers are private. The comments that describe the adapter, the empty-text filter and the reuse rule do need new wording, because each would otherwise describe the old behaviour.

A test should pin down the reuse branch first: complete a search for "an" with one recipient selected, deselect them, search "ann", and check that no second request starts and the recipient is in the adapter. The mirror case selects someone after the search and expects them gone. A third recreates the view and expects the extended query to fill the new adapter. Beyond those, a search result containing the active person's id should never reach the adapter, and with a test scheduler, text followed by an empty value inside the pause should trigger no search.

@@ -2,10 +2,11 @@
  * Lets the user start a new conversation by picking recipients in an autocomplete field and
  * sending the message body through MessageSender. The recipient list is loaded in one of two ways.
  * Either the nav doc's source loader fills it once up front, or, when the nav doc is
- * search-on-demand, a server search runs after the user pauses typing. Both paths fill the same
- * recipientAdapter. The send action checks for recipients and text first. The dispatch callbacks
- * show progress snackbars, then either run the nav doc's onMessageSent script, which keeps the
- * screen open, or pop the fragment.
+ * search-on-demand, a server search runs after the user pauses typing, and its results are kept
+ * for later queries that extend the same search. Both paths fill the same recipientAdapter and
+ * leave out the current user. The send action checks for recipients and text first. The dispatch
+ * callbacks show progress snackbars, then either run the nav doc's onMessageSent script, which
+ * keeps the screen open, or pop the fragment.
  */
 package com.prirero.android.fragments;
 
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +66,15 @@
     /**
      * Query of the last completed server search. It is nulled when a request starts, so a
      * cancelled search leaves it null. A new request is only made when StringUtils.contains(text,
-     * lastServerSearch) is false.
+     * lastServerSearch) is false; otherwise lastServerResults is offered again.
      */
     String lastServerSearch;
+    /**
+     * Everyone the last completed server search found, except the current user. Recipients that
+     * are already selected stay in this list, because the selection can change before the results
+     * are offered again. Only meaningful while lastServerSearch is not null.
+     */
+    private List<Recipient> lastServerResults = new ArrayList<>();
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe below is not kept.
@@ -80,7 +88,9 @@
         view = new NewMessageFragmentView(this, getNavDoc(), root);
 
         // Handed to the view before setupViews runs; loadTargetAudience and performSearchOnServer
-        // both clear and refill this one adapter.
+        // both clear and refill this one adapter. It starts out empty whenever the view is created,
+        // while lastServerSearch and lastServerResults live as long as the fragment, so a query
+        // that reuses an earlier search has to fill it from lastServerResults.
         recipientAdapter = new ArrayAdapter<>(getActivity(), R.layout.autocomplete_row, R.id.text);
         view.setRecipientAdapter(recipientAdapter);
         view.setupViews();
@@ -92,15 +102,17 @@
 
             final NewMessageNavFragment fragment = this;
 
-            // Empty text is dropped before the debounce, so clearing the field never searches.
-            // Text arriving while the fragment is inactive is dropped after it. observeOn moves
-            // the result to the main thread, because performSearchOnServer touches views.
+            // The emitted text is mutable and belongs to the field, so it is copied to a String
+            // before the delay. Empty text is dropped only after the debounce: that way clearing
+            // the field replaces text that is still waiting, and neither of them is searched.
+            // Text arriving while the fragment is inactive is dropped there as well. observeOn
+            // moves the result to the main thread, because performSearchOnServer touches views.
             RxTextView.textChanges(view.getViewHolder().getRecipientAutoCompleteView().getEditText())
+                    .map(CharSequence::toString)
+                    .debounce(SEARCH_DELAY_SECONDS, TimeUnit.SECONDS)
                     .filter(text -> !TextUtils.isEmpty(text))
-                    .debounce(SEARCH_DELAY_SECONDS, TimeUnit.SECONDS)
                     .filter(text -> fragment.isActive())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(CharSequence::toString)
                     .subscribe(this::performSearchOnServer);
         }
 
@@ -231,14 +243,8 @@
             // Clearing first makes a reload replace the list instead of appending duplicates.
             fragment.recipientAdapter.clear();
 
-            for (Map<String,Object> target : found) {
-                Recipient participant = new Recipient(target,fragment.getNavDoc().getMustacheTemplates());
-
-                // Exclude current user
-                if (!currentUserId.equals(participant.getId())) {
-                    fragment.recipientAdapter.add(participant);
-                }
-            }
+            // createRecipients excludes the current user
+            fragment.recipientAdapter.addAll(fragment.createRecipients(found, currentUserId));
             fragment.view.getViewHolder().getRecipientAutoCompleteView().setEnabled(true);
             fragment.view.selectRecipientsOrMessageBody();
         });
@@ -271,19 +277,14 @@
         if (!StringUtils.contains(text, lastServerSearch)) {
             lastServerSearch = null;
             view.getViewHolder().getRecipientAutoCompleteView().setEnabled(false);
+            final String currentUserId = getActivePersonId();
             currentTask = new SearchExecutor(getNavDoc().getDataSource()) {
                 @Override
                 protected void onDone(List<Map<String, Object>> found) {
-                    recipientAdapter.clear();
-                    for (Map<String, Object> target : found) {
-                        Recipient participant = new Recipient(target, getNavDoc().getMustacheTemplates());
-                        // Here recipients already selected are excluded, rather than the current
-                        // user as in loadTargetAudience.
-                        if (!getNavView().getSelectedRecipientIds().contains(participant.getId())) {
-                            recipientAdapter.add(participant);
-                        }
-                    }
-                    recipientAdapter.notifyDataSetChanged();
+                    // Kept apart from the adapter, so that the results can be offered again after
+                    // the selection has changed or the view has been recreated.
+                    lastServerResults = createRecipients(found, currentUserId);
+                    offerServerResults();
                     // A null constraint makes ArrayAdapter's filter show every result. The
                     // dropdown is opened only once filtering completes.
                     recipientAdapter.getFilter().filter(null, count ->
@@ -295,6 +296,49 @@
                 }
             };
             currentTask.execute(text);
-        }
+        } else {
+            // The kept results already cover this query, but the adapter may not: it reflects the
+            // selection at the time it was last filled, and it is empty in a recreated view.
+            offerServerResults();
+            // The results belong to a query contained in this one, so they are narrowed down to
+            // the text typed now. Nothing is opened when none of them match.
+            recipientAdapter.getFilter().filter(text, count -> {
+                if (count > 0) {
+                    getNavView().getViewHolder().getRecipientAutoCompleteView().showDropDown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps each raw map as a Recipient with the nav doc's mustache templates, in the given order.
+     * The current user is left out, whichever way the recipients were loaded.
+     */
+    private List<Recipient> createRecipients(List<Map<String, Object>> rawRecipients, String currentUserId) {
+        List<Recipient> recipients = new ArrayList<>();
+        for (Map<String, Object> rawRecipient : rawRecipients) {
+            Recipient participant = new Recipient(rawRecipient, getNavDoc().getMustacheTemplates());
+
+            // Exclude current user
+            if (!currentUserId.equals(participant.getId())) {
+                recipients.add(participant);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Replaces the adapter contents with the kept search results, leaving out the recipients that
+     * are selected at the time of the call. Callers run the adapter's filter afterwards, because
+     * an adapter that has been filtered before shows its new contents only then.
+     */
+    private void offerServerResults() {
+        recipientAdapter.clear();
+        for (Recipient participant : lastServerResults) {
+            if (!getNavView().getSelectedRecipientIds().contains(participant.getId())) {
+                recipientAdapter.add(participant);
+            }
+        }
+        recipientAdapter.notifyDataSetChanged();
     }
 }
